The injection tests check where pedestrians land and how they are tagged only in the first case. With the 18:47 target time, only the "leave" count at Sichuan and the total are checked. Swapped in and out tags at Jiangxi, or pedestrians in the wrong node, would still pass. The test for a camera with no row checks only that the total stays 41. Every case should pin the forward and leave counts at both nodes and confirm they account for every pedestrian. It should also confirm that a zero count or a missing camera reports no injection.

Each test starts the model, runs the time-0 events and then inspects two things: the captured output and the pedestrians in `main.pedestrians`. The helpers `atJiangxi` and `atSichuan` count pedestrians with a given tag inside a camera's node, using fixed coordinates and that node's offsets. The first test uses them properly. It asserts 18 "forward" and 11 "leave" at Jiangxi and 12 "forward" and 0 "leave" at Sichuan, then checks a total of 41, which its comment spells out as the sum of those four.

The other two tests are weaker, and that is the defect I want to close. `anotherTargetTimePicksAnotherRow` checks four "Injected N pedestrians" log lines, the Sichuan "leave" count of 5 and a total of 30. The log lines report how many pedestrians each injection call made, not the tag each one got or the node it stands in. Suppose the code set "leave" on the Jiangxi in-batch and "forward" on the out-batch. Jiangxi would then hold 8 "forward" and 10 "leave". The log would still read "Injected 10 pedestrians (in)", Sichuan "leave" would still be 5 and the total would still be 30, so the test passes today. Under the first target time the same swap would be caught, but only because 18 and 11 differ and are both asserted. A regression that depends on the chosen row would slip through.

`aCameraWithNoRowIsReported` is weaker still. After checking the "No matching record found" line, it asserts only that `main.pedestrians.size()` is 41. Its comment reads that as "the camera without a row adds nobody". But 41 pedestrians in any arrangement satisfy it. The extra entry in `camera2AreaDict` is mapped to `pedSource20_in` and `pedSource20_out`, so a broken lookup could inject through those sources while dropping pedestrians elsewhere, and the test would not notice. Nothing checks that the two real cameras still place their pedestrians where they did.

I do not want to repeat five assertions in three places. I will add one private helper next to `atJiangxi` and `atSichuan`. It takes the expected Jiangxi in, Jiangxi out, Sichuan in and Sichuan out counts. It asserts each one against the tag and node it stands for, then asserts that the four together equal `main.pedestrians.size()`. That last check is what turns a bare total into a placement check. If the sum of the four counts equals the size, every pedestrian stands in one of the two nodes with one of the two tags. This assumes the two nodes do not overlap, which is probably so since they sit at different coordinates.

Each assertion gets a message naming the tag and camera, such as "forward at " plus the camera constant. A failure then says which count went wrong rather than just two numbers. The sum is compared as a long against the int size, and that resolves cleanly to the long overload of `assertEquals`.

In the first test the helper call replaces the four count assertions and the total. The checks are the same, since 18, 11, 12 and 0 summing to 41 was already asserted, so nothing is loosened. I will also sharpen what that test reads from the output. The second test shows the format "Injected N pedestrians (in|out) to " plus the camera. So the first test should also see the 18-in and 11-out lines for Jiangxi and the 12-in line for Sichuan. For the zero-count case the test name promises that zero injects nothing. Besides the existing "No pedestrians to inject (out)" line, I will assert that no "Injected 0 pedestrians (out)" line for Sichuan appears, which needs an `assertFalse` import. The comment explaining 41 becomes a plain statement of the four expected counts.

In the second test the Sichuan "leave" assertion and the total of 30 give way to a helper call with 10, 8, 7 and 5, matching the four log lines already asserted above it. With the swapped-tag example, forward at Jiangxi comes back as 8 against an expected 10, and the test fails with a message naming the camera. With correct code all four counts and the sum of 30 hold as before.

In the third test the total check becomes a helper call with 18, 11, 12 and 0, the first test's numbers. Adding a camera with no row must leave the other two cameras' injection exactly as it was. I will also assert that the output has no "pedestrians (in) to" or "pedestrians (out) to" line for the missing camera, so it neither injects nor reports an injection. The comment that calls the total proof that nobody was added is no longer accurate on its own. It becomes a comment saying the missing camera injects nobody and the other cameras keep their placement. Before, 41 pedestrians in any arrangement passed this test. Now a single pedestrian moved to the wrong node or given the wrong tag fails it.

The class comment says the tests count pedestrians by tag and by node and read the log lines about the chosen row. I will extend it to say the counts must account for every pedestrian and that the log lines also report how many were injected. Nothing outside the test changes: the model, the constants and the public helpers keep their names, and `count` is untouched. The tie case in the first test's name rests on the data and the 600-second row, and I leave it as it stands.

@@ -2,11 +2,13 @@
  * Checks the pedestrians injected at time 0 from the camera counts. For each camera, the row
  * nearest the target time gives an in count and an out count. Injected pedestrians are tagged
  * "forward" for in and "leave" for out and placed in the camera's node. The tests count them by
- * tag and by node, and read the log lines that report which row was chosen.
+ * tag and by node, check that those counts account for every pedestrian, and read the log lines
+ * that report which row was chosen and how many pedestrians were injected.
  */
 package mivefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.anylogic.engine.Engine;
@@ -42,6 +44,19 @@
                 Main._InterNode_Sichuan_Nanjing_pointsDY_xjal());
     }
 
+    /**
+     * Checks the four node and tag counts and that together they make up every pedestrian, so a
+     * pedestrian with the wrong tag or in the wrong node cannot hide behind a matching total.
+     */
+    private static void assertPlaced(Main main, long jiangxiIn, long jiangxiOut, long sichuanIn, long sichuanOut) {
+        assertEquals(jiangxiIn, atJiangxi(main, "forward"), "forward at " + JIANGXI);
+        assertEquals(jiangxiOut, atJiangxi(main, "leave"), "leave at " + JIANGXI);
+        assertEquals(sichuanIn, atSichuan(main, "forward"), "forward at " + SICHUAN);
+        assertEquals(sichuanOut, atSichuan(main, "leave"), "leave at " + SICHUAN);
+        assertEquals(jiangxiIn + jiangxiOut + sichuanIn + sichuanOut, main.pedestrians.size(),
+                "every pedestrian in one of the two nodes");
+    }
+
     private static String injectAtStart(Engine engine, Main main) {
         main.start();
         // runUntil(0) runs only the events at time 0, where the injection happens, and collects
@@ -58,14 +73,14 @@
         assertTrue(out.contains("Found closest record for " + JIANGXI
                 + " with time difference: 600 seconds, in_count: 18, out_count: 11"), out);
         assertTrue(out.contains("Found exact match for " + SICHUAN + " at row 5"), out);
-        // An out count of 0 injects nobody and is logged.
+        assertTrue(out.contains("Injected 18 pedestrians (in) to " + JIANGXI), out);
+        assertTrue(out.contains("Injected 11 pedestrians (out) to " + JIANGXI), out);
+        assertTrue(out.contains("Injected 12 pedestrians (in) to " + SICHUAN), out);
+        // An out count of 0 injects nobody and is logged instead of reported as an injection.
         assertTrue(out.contains("No pedestrians to inject (out) for " + SICHUAN + " (out_count = 0)"), out);
-        assertEquals(18, atJiangxi(main, "forward"));
-        assertEquals(11, atJiangxi(main, "leave"));
-        assertEquals(12, atSichuan(main, "forward"));
-        assertEquals(0, atSichuan(main, "leave"));
-        // 41 = 18 + 11 at Jiangxi plus 12 + 0 at Sichuan.
-        assertEquals(41, main.pedestrians.size());
+        assertFalse(out.contains("Injected 0 pedestrians (out) to " + SICHUAN), out);
+        // 18 in and 11 out at Jiangxi, 12 in and 0 out at Sichuan, 41 in all.
+        assertPlaced(main, 18, 11, 12, 0);
     }
 
     @Test
@@ -78,8 +93,9 @@
         assertTrue(out.contains("Injected 8 pedestrians (out) to " + JIANGXI), out);
         assertTrue(out.contains("Injected 7 pedestrians (in) to " + SICHUAN), out);
         assertTrue(out.contains("Injected 5 pedestrians (out) to " + SICHUAN), out);
-        assertEquals(5, atSichuan(main, "leave"));
-        assertEquals(30, main.pedestrians.size());
+        // The log lines give only the numbers; the tags and nodes must match them too, so swapped
+        // tags or a wrong node fail here even though the total is still 30.
+        assertPlaced(main, 10, 8, 7, 5);
     }
 
     @Test
@@ -91,7 +107,10 @@
         main.camera2AreaDict.put("南京-无此相机", new ArrayList<>(List.of(main.pedSource20_in, main.pedSource20_out)));
         String out = injectAtStart(engine, main);
         assertTrue(out.contains("No matching record found for task: 南京-无此相机"), out);
-        // The total stays 41, so the camera without a row adds nobody.
-        assertEquals(41, main.pedestrians.size());
+        // The camera without a row injects nobody, and the two cameras with rows still place the
+        // same pedestrians in the same nodes as without it.
+        assertFalse(out.contains("pedestrians (in) to 南京-无此相机"), out);
+        assertFalse(out.contains("pedestrians (out) to 南京-无此相机"), out);
+        assertPlaced(main, 18, 11, 12, 0);
     }
 }
